A script file is only checked for syntax before it runs. If a step uses an unknown kind, has too few parents or numbers, repeats a ref, or points to a ref that no input or earlier step defines, the run still starts. It builds the earlier steps, then stops with "step N failed" and leaves a half-built construction in the drawing. An input type with a typo is quietly treated as a generic figure.

Such scripts should be rejected before anything is built. The status bar should name the offending line, as it already does for syntax errors.

Today `Script.parse` splits each line into words and checks only that they can be read. A step line must start with an integer ref, then `=`, a kind word, an integer code, a colon, integer parents and optional numbers after a bar. If any word fails to parse, the `RuntimeException` is caught and rethrown as an `IllegalArgumentException` carrying the line number and the raw line. `run(String)` shows that as `msgScrInvalido` followed by the text and builds nothing. Syntax errors are therefore already handled well.

Meaning is never checked. The kind word is stored as written. The parent list may have any length. The numbers after the bar may be missing. Refs may repeat or point anywhere. All of these problems only surface inside `Replay.buildNext`, one step at a time. An undefined parent ref makes it throw `IllegalStateException("ref …")`. A short parent or number array gives an index exception inside `build`. An unknown kind falls through `build` and returns null. Each of these is caught, `error` is set to `msgScrErroPasso`, and the run stops. By then every earlier step has been added to the construction. Nothing in this class takes those objects back out.

Here is a concrete case: two point inputs, `3 = segmento 18 : 1 2`, then `4 = ponto_medio 14 : 1 5`. Under the present lines the inputs are taken from the selection and the segment is built. Step 2 then fails on ref 5, leaving a stray segment. In step mode it is worse: the user clicks through, watches the segment appear, and only then learns the script was broken. A second case is `1 = ponto 1 : | 3.0`. It parses fine, and `build` then reads `st.numbers[1]` and fails at run time.

The input declarations are loose too. `fits` treats any type word other than `ponto`, `circulo` or `reta` as "any `Figure`". So `entrada 1 pnto` accepts a circle where the script author meant a point, and the first step using it fails or builds something odd.

I want all of this found while parsing, so that a run either builds every step's structure or builds nothing. Syntax errors already work that way, so I will reuse that path. Anything thrown as a `RuntimeException` inside the per-line `try` becomes `IllegalArgumentException((i + 1) + ": " + lines[i])`. `run` already turns that into the status message and returns before `takeInputs`, and before `script` is replaced. I add no new message keys. The line number and line text are what the existing errors give, and they point the user at the right place.

The first check concerns the shape of a single step. It is a table keyed by kind: at least how many parents, at most how many (or no limit), and at least how many numbers after the bar. The kind list already exists as the local arrays inside `codeOf`. Rather than keep a second copy of the kind words that could drift, I lift them into a shared `KINDS` array with `KIND_CODES`, and add `MIN_PARENTS`, `MAX_PARENTS` and `MIN_NUMBERS` beside them in the same order. `codeOf` becomes a lookup through a small `kindIndex`. The codes map exactly as before, so written scripts keep the same code numbers.

The counts come from what `parentsOf` writes and what `build` reads, so real recordings stay valid:
- `ponto` takes no parents and needs two numbers, because `build` passes `numbers[0]` and `numbers[1]`.
- `ponto_sobre` takes one parent and at least two numbers; its third number is optional in `build`.
- `disco` and `contorno` take one parent.
- `arco` takes the parents of `getParents()`, whose count I do not pin, so I only require at least one.
- `poligono` needs at least three vertices.
- Every other kind takes exactly two parents.
- `intersecao` keeps its mode number optional, since `build` falls back to mode 0.

This check runs inside the `try`, right after the numbers are read, so its failure gets the same line-tagged message.

The second check concerns refs, and it has to see the whole script. Inputs are all loaded into `objs` when the `Replay` is created, whatever their position in the file. An `entrada` line written after a step that uses it works today, and I do not want to reject it. Steps, on the other hand, are built in order, so a step may only rest on inputs or on earlier steps. So after the loop I start a `HashSet` from all input refs, walk the steps, and check each parent against it. Then I add the step's own ref, and a failed add means the ref repeats an input or an earlier step. Those failures are thrown with the stored line number and text, so each `Step` now keeps `line` and `text`. This needs a `java.util.HashSet` import.

Input lines get two checks where they are read: the ref must not repeat an earlier `entrada`, and the type must be one of `ponto`, `reta`, `circulo`, `figura`. Those are the words `typeOf` writes and `fits` understands. A missing type still defaults to `figura`, so terse hand-written inputs keep working. A misspelled type is now refused. This is one visible difference for scripts that used to run, and it is intended.

I considered undoing the built steps when a run fails midway. That needs a way to remove objects from the construction, and no such call is used here. It would also not help step mode, where the user has already seen the steps. Checking up front covers every structural error. What remains at run time is geometry, such as an intersection that does not exist, and a parser cannot know that.

There are other effects to consider:
- `countSteps` in `finish` parses the recorded text. `write` emits inputs first, numbers refs in order, never repeats one, and gives each kind exactly the parents and numbers listed above, so recordings still count correctly.
- `replay(String)` parses too. It already let parse exceptions escape, so a malformed copy text fails the same way as before, just earlier for structural faults.
- `getLines` in the viewer catches parse exceptions and shows their message, so a broken stored script now shows its bad line instead of a list of steps.
- `toScript`, used by exercises, relies only on `write` and `codeOf`, and both give the same text as before.

With the new lines, the segment example fails at parse time with "4: 4 = ponto_medio 14 : 1 5" after the `msgScrInvalido` prefix. The selection is untouched and no segment appears. The point example fails with "1: 1 = ponto 1 : | 3.0". A recorded script such as two inputs, a `segmento` and a `ponto_medio` on inputs 1 and 2 still parses, and runs exactly as before.

A test should pin down several things:
- A recorded script round-trips through `parse` unchanged in step count.
- Each of these is rejected with its own line number: an unknown kind, a wrong parent count, a missing point coordinate, a forward ref, a duplicate step ref, a step ref equal to an input ref, a duplicate input, and an unknown input type.
- An `entrada` placed after the step that uses it is still accepted.
- `entrada 1` with no type is still accepted as `figura`.
- `codeOf` still returns 14 for `ponto_medio` and 8 for `contorno`.

The class comment should also say that scripts are checked whole before anything is built, because callers and script authors now rely on that.

@@ -36,6 +36,7 @@
 import java.io.Writer;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Vector;
 
@@ -50,6 +51,10 @@
  * (type ponto, reta, circulo or figura). Running a script takes its inputs, in order, from the
  * current selection and builds every step again with the area's factory members, so the new
  * objects depend on the chosen ones. In step mode a run builds one step per call of step().
+ * <p>
+ * A script is checked whole before any step is built: an unknown kind or input type, a step
+ * with too few or too many parents or too few numbers, a repeated ref, or a parent ref that no
+ * input or earlier step defines makes the script invalid, and the error names its line.
  */
 public class ScriptRecorder {
 
@@ -468,15 +473,36 @@
 		return null;
 	}
 
+	/** Kinds of step a script may hold, with the tool code written for each. */
+	static final String[] KINDS = { "ponto", "ponto_sobre", "ponto_medio", "circulo", "circulo_raio", "reta",
+		"segmento", "semirreta", "paralela", "perpendicular", "intersecao", "arco", "reflexo",
+		"lugar", "disco", "poligono", "contorno" };
+	private static final int[] KIND_CODES = { 1, 1, 14, 15, 16, 17, 18, 19, 20, 21, 3, 26, 34, 17, 21, 15, 8 };
+	/** Fewest and most parents of each kind (-1: no limit), and the numbers it needs after the bar. */
+	private static final int[] MIN_PARENTS = { 0, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 1, 2, 2, 1, 3, 1 };
+	private static final int[] MAX_PARENTS = { 0, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, -1, 2, 2, 1, -1, 1 };
+	private static final int[] MIN_NUMBERS = { 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+	/** Types an input may have. */
+	static final String[] INPUT_TYPES = { "ponto", "reta", "circulo", "figura" };
+
+	/** Position of kind in KINDS, or -1 when scripts do not know it. */
+	private static int kindIndex(String kind) {
+		for (int i = 0; i < KINDS.length; i++)
+			if (KINDS[i].equals(kind))
+				return i;
+		return -1;
+	}
+
+	private static boolean isInputType(String type) {
+		for (String t : INPUT_TYPES)
+			if (t.equals(type))
+				return true;
+		return false;
+	}
+
 	private static int codeOf(String kind) {
-		String[] k = { "ponto", "ponto_sobre", "ponto_medio", "circulo", "circulo_raio", "reta",
-			"segmento", "semirreta", "paralela", "perpendicular", "intersecao", "arco", "reflexo",
-			"lugar", "disco", "poligono", "contorno" };
-		int[] c = { 1, 1, 14, 15, 16, 17, 18, 19, 20, 21, 3, 26, 34, 17, 21, 15, 8 };
-		for (int i = 0; i < k.length; i++)
-			if (k[i].equals(kind))
-				return c[i];
-		return 0;
+		int i = kindIndex(kind);
+		return i < 0 ? 0 : KIND_CODES[i];
 	}
 
 	/** The objects a step is built on, in the order the replay passes them. */
@@ -730,6 +756,20 @@
 		int code;
 		int[] parents;
 		double[] numbers;
+		/** Line number and text of the step in the script, for error messages. */
+		int line;
+		String text;
+
+		/** Throws when the kind is unknown or the counts of parents or numbers do not fit it. */
+		void checkShape() {
+			int k = kindIndex(kind);
+			if (k < 0)
+				throw new IllegalArgumentException(kind);
+			if (parents.length < MIN_PARENTS[k] || (MAX_PARENTS[k] >= 0 && parents.length > MAX_PARENTS[k]))
+				throw new IllegalArgumentException(kind);
+			if (numbers.length < MIN_NUMBERS[k])
+				throw new IllegalArgumentException(kind);
+		}
 
 		String describe(HashMap<Integer, GeoObject> objs) {
 			StringBuffer sb = new StringBuffer(ref + " = " + kind + " (");
@@ -761,8 +801,12 @@
 				try {
 					String[] w = l.split("\\s+");
 					if (w[0].equals("entrada")) {
-						s.inputRefs.add(Integer.valueOf(w[1]));
-						s.inputTypes.add(w.length > 2 ? w[2] : "figura");
+						Integer ref = Integer.valueOf(w[1]);
+						String type = w.length > 2 ? w[2] : "figura";
+						if (s.inputRefs.contains(ref) || !isInputType(type))
+							throw new IllegalArgumentException(l);
+						s.inputRefs.add(ref);
+						s.inputTypes.add(type);
 						continue;
 					}
 					Step st = new Step();
@@ -783,12 +827,31 @@
 					st.numbers = new double[nw.length];
 					for (int k = 0; k < nw.length; k++)
 						st.numbers[k] = Double.parseDouble(nw[k]);
+					st.line = i + 1;
+					st.text = lines[i];
+					st.checkShape();
 					s.steps.add(st);
 				} catch (RuntimeException e) {
 					throw new IllegalArgumentException((i + 1) + ": " + lines[i]);
 				}
 			}
+			s.checkRefs();
 			return s;
+		}
+
+		/**
+		 * Throws when a step reuses a ref or rests on a ref that no input or earlier step defines.
+		 * Inputs count as defined wherever their lines stand, since a run loads them all first.
+		 */
+		void checkRefs() {
+			HashSet<Integer> defined = new HashSet<Integer>(inputRefs);
+			for (Step st : steps) {
+				for (int p : st.parents)
+					if (!defined.contains(Integer.valueOf(p)))
+						throw new IllegalArgumentException(st.line + ": " + st.text);
+				if (!defined.add(Integer.valueOf(st.ref)))
+					throw new IllegalArgumentException(st.line + ": " + st.text);
+			}
 		}
 	}
 
